When the money field is registered for formatting, setting its text only works for plain decimals such as "12.50". An amount written with a decimal comma or with spaces between thousands, such as "1 250,50", is passed on as no amount at all, so the value is silently lost. Such amounts should be understood. Text that could mean two different amounts, such as "1,250", must still give no amount.

Once the watcher is registered, `setText` converts the text with `toBigDecimalOrNull()` and hands the result to `amountFormatterWatcher.updateValue`. That conversion knows only the dot as a decimal separator and accepts no grouping. For "1 250,50" it returns null, so the watcher gets the same value as for empty or meaningless text. The caller gets no signal that a readable amount was dropped. Prefilled values probably come from outside this view, so it makes sense for the view to tolerate the common ways of writing them.

I keep `toBigDecimalOrNull()` as the first step and try the second reading only when it returns null. That way every text that parses today gives the same amount: "12.50" still becomes 12.50. The second reading checks the whole text against a pattern, then drops the grouping spaces and turns the comma into a dot. With it, "1 250,50" becomes 1250.50 and "12,5" becomes 12.5. Groups have to be three digits long, so "12 50" still gives null instead of turning into 1250. The no-break and narrow no-break spaces count as grouping too, because number formatters often emit them instead of a plain space.

The obvious alternative is a `DecimalFormat` for the device locale. I decide against it for two reasons. The same text would then mean different amounts on different devices, and nothing says that the text was written in the device's locale. Its `parse(String)` also stops at the first character it cannot use, so "12abc" would come out as 12, where today it is null. For a money field, a strict pattern is the safer choice.

The delicate case is a lone comma followed by exactly three digits. "1,250" may be one thousand two hundred and fifty, or one and a quarter. Guessing wrong is off by a factor of a thousand, so this text keeps giving null. The exclusion applies only where the comma really could be grouping, meaning one to three digits before it with no leading zero. "0,125" and "1250,500" cannot be grouped numbers, so they become 0.125 and 1250.500, which matters for currencies with three fraction digits. Texts that mix a comma and a dot, such as "1,250.50", are outside this need and stay null as they are now.

The branch for an unregistered watcher keeps passing the text through untouched, because no amount is involved there. The comment in `setText` calls everything but a plain decimal non-numeric, so it has to be reworded. A test should register the watcher and check the amount for "12.50", "1 250,50" with each of the three kinds of space, "0,125" and "1250,500". It should also pin null for "1,250", "12 50", "12," and null text, since those are the cases a later loosening of the pattern would most easily break.

@@ -20,7 +20,20 @@
 import com.meldalor.form.impl.fon.sdklegacy.model.Field
 import com.meldalor.form.impl.fon.ui.widget.internal.validation.FormMoneyTextValidator
 import com.meldalor.form.impl.fon.ui.widget.internal.validation.IFormViewValidator
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Plain, no-break and narrow no-break space, any of which may separate groups of thousands. */
+private const val GROUPING_SPACES = " \u00A0\u202F"
+
+/**
+ * An amount with optional space grouping and a comma or dot before the fraction. The lookahead
+ * rejects texts like "1,250", where the comma could be either a grouping or a decimal separator.
+ */
+private val LOCALIZED_AMOUNT = Regex(
+        "(?!-?[1-9][0-9]{0,2},[0-9]{3}$)" +
+                "-?(?:[0-9]{1,3}(?:[$GROUPING_SPACES][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?"
+)
 
 class FormMoneyText @JvmOverloads constructor(
         context: Context,
@@ -85,13 +98,24 @@
 
     override fun setText(text: CharSequence?) {
         if (amountFormatterWatcher.isRegistered) {
-            // The text is parsed as a decimal, so "12.50" becomes 12.50, while null or non-numeric
+            // Both "12.50" and "1 250,50" are read as amounts, while null, ambiguous or non-numeric
             // text passes a null amount to the watcher.
-            amountFormatterWatcher.updateValue(text?.toString()?.toBigDecimalOrNull())
+            amountFormatterWatcher.updateValue(text?.let { parseAmount(it.toString()) })
         } else {
             super.setText(text)
         }
     }
+
+    /**
+     * Plain decimals are taken as they are. Other text has to match LOCALIZED_AMOUNT as a whole,
+     * so "1 250,50" becomes 1250.50, while "1,250" and "12 50" give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+            text.toBigDecimalOrNull()
+                    ?: text.takeIf { LOCALIZED_AMOUNT.matches(it) }
+                            ?.filterNot { it in GROUPING_SPACES }
+                            ?.replace(',', '.')
+                            ?.toBigDecimalOrNull()
 
     /**
      * The validator gets lambdas rather than values, so it reads the current amount and format
